The popup menu on a group row offers only rename and delete, so bringing a frequently used group to the front of a long list is tedious. Let users send a local group straight to the top from that menu, without letting remote groups get ahead of local ones.

The row menu is built from a fixed array of two entries, "编辑名称" and "删除", whatever the row is. Neither entry changes the order of the list. The only other way to reorder is probably dragging, which gets slow when the group sits far down. The click handler already has both `item` and `position`, so everything needed for a one-tap move is at hand.

I add a third entry, "置顶", and offer it only when `item.isRemoteSource` is false and `position` is greater than 0. A remote group at the top would break the rule that local groups come first, and the first row has nowhere to go. Leaving the entry out in these cases is clearer than showing one that does nothing. It goes last in the menu, so index 0 still means rename and index 1 still means delete, and the new branch handles index 2.

For the move itself, I take the group out of `webNavigationAdapter.data`, insert it at 0 and report a single `notifyItemMoved(position, 0)`. Combining `removeAt` with an insert through the adapter would report two separate changes for one action, and anything that saves on the insert or removal would react to each. A move notification should reach the same persistence path that dragging relies on, but I still have to check that the adapter observer saves on moves. I also scroll to position 0, because otherwise the moved row could end up off screen. The comment about dismissing the popup speaks of "either choice", so it needs new wording for three entries.

Take local groups A, B, C followed by remote group R. Today the menu on C, at position 2, has two entries and no way to move it. With the change it has three, and choosing "置顶" gives C, A, B, R. The menus on A and on R keep two entries. A test should pin down that resulting order, the entries offered for the first, a later local and a remote row, and that the new order survives a reload.

@@ -275,9 +275,15 @@
             val item = webNavigationAdapter.data[position]
             when (childView.id) {
                 R.id.iv_menu -> {
+                    val menuItems = mutableListOf<CharSequence>("编辑名称", "删除")
+                    // Only a local group that is not already first can go to the top; a remote
+                    // group there would break the local-before-remote order.
+                    if (!item.isRemoteSource && position > 0) {
+                        menuItems.add("置顶")
+                    }
                     PopMenu.show(
                         childView,
-                        arrayOf<CharSequence>("编辑名称", "删除")
+                        menuItems.toTypedArray()
                     )
                         .setWidth(SizeUtils.dp2px(100f))
                         .setOverlayBaseView(false)
@@ -322,9 +328,16 @@
                                         }
                                     }
 
-
+                                    // The third menu entry, offered for local groups only, moves
+                                    // the group to the top and scrolls there to show it.
+                                    2 -> {
+                                        val group = webNavigationAdapter.data.removeAt(position)
+                                        webNavigationAdapter.data.add(0, group)
+                                        webNavigationAdapter.notifyItemMoved(position, 0)
+                                        binding.recyclerView.scrollToPosition(0)
+                                    }
                                 }
-                                // The popup is dismissed after either choice, and also when some
+                                // The popup is dismissed after any choice, and also when some
                                 // other index arrives.
                                 menu.dismiss()
                                 false
